When one screen likes, deletes, comments on or publishes a post through `CommunityModel`, only the caller of that request learns that it worked. Every other open screen keeps showing the old post, totals or unread notification until it is reloaded by hand. Any screen should be able to follow accepted writes to the feed, either all of them or only those for one post, and to receive fresh details of a post after it changes. `deleteComment` should optionally accept the id of the comment's post. Greeting and reporting stay out of this. Existing calls must behave as they do now.

`CommunityModel` is the single place where the community feed's writes leave the app, yet the outcome of each write reaches only the subscriber of the `Single` it returns. `likeDynamic`, `deleteDynamic`, `commentDynamic` and the other write methods call `api`, compose the scheduler transformer and the string transformer, and stop there. The header comment says that the `api` instance is the only state the calls share, so nothing in the object can tell a second screen that something has happened.

This matters because the same post is shown in more than one place. The feed's adapter likes and deletes posts, while the details screen loads the same post, adds comments and deletes them. If a user comments on the details screen and goes back, the feed row has no signal from this model that its numbers are stale. Each pair of screens would need its own result passing, and that code would have to be repeated for every new screen.

I put the announcement in the model because every write already passes through it. A screen cannot forget to announce a write, and the existing call sites need no change. The alternative is to let each caller post an event from its success callback. That spreads the same duty over many callers, and some of them subscribe with no callback at all, as the comment adapter does for `likeComment`.

The carrier is a `PublishSubject`. It does not replay, which suits the purpose: a screen that opens later loads its content from the server and should not react to a like that happened before it existed. I serialize the subject for two reasons. Two requests could finish on different threads if the schedulers are ever replaced, for example in a test, and an observer could start another write while it is still handling a change. `changes()` returns `hide()`, so nobody outside the model can push into the subject.

The moment of the announcement needs care. With `doOnSuccess`, observers would run before the caller's own callback, and an exception thrown in the announcing step would turn the caller's success into an error. I use `doAfterSuccess` instead. The caller gets its string first, and only then does the change go out. The feed's adapter looks up the deleted item's index in its success callback, so a follower that removes the row must not run ahead of it.

Each change names what was touched and says nothing about the resulting state. The write calls return a plain string, so the model does not know the new like total. It also cannot tell from these lines whether a second like on the same post adds to the first or undoes it. Carrying a guessed count or flag would be worse than carrying none. `DynamicLiked` therefore means only that the server accepted a like request for that `pyqId`.

A screen still needs the real numbers, so `dynamicUpdates(pyqId)` loads the post's detail again after every change to that post. It uses `switchMapMaybe`, so a second change that arrives during a reload drops the older request and the last reload wins. A failed reload is swallowed, because an error would end the stream and the screen would miss all later changes; it simply keeps its old values until the next change. When the post is deleted, `takeWhile` completes the stream, since there is nothing left to load.

Comments bring one complication. `commentDynamic` knows its post, but `deleteComment` receives only a `commentId`, so a follower of one post could not connect the deletion to its comment total. I add an optional `pyqId` to `deleteComment`, defaulting to null, and mark the method `@JvmOverloads` so that one-argument calls from Java keep compiling. The value goes only into the change and is never sent to the server. `likeComment` keeps its signature, because a like on a comment probably does not alter anything shown for the post itself.

Take `likeDynamic("42")` as an example. Today the server's string goes to its subscriber and nothing else happens. With the new code the subscriber gets the same string, and then an observer of `changes()` receives `DynamicLiked` with `pyqId` "42". An observer of `dynamicChanges("42")` receives it too, an observer of `dynamicChanges("7")` receives nothing, and `dynamicUpdates("42")` requests the detail of post "42" once.

For comments, `deleteComment("9")` announces `CommentDeleted` with `commentId` "9" and a null `pyqId`, so it appears in `changes()` but in no stream for a single post. `deleteComment("9", "42")` makes the same request to the server, and its change also reaches the followers of post "42". The details screen passes only the comment id at present, so until it names the post, a feed row that follows its post will not hear about those deletions. That is a small follow-up in the caller.

`releaseDynamic` announces the topic ids it was given, or an empty list when there are none, so that a list for one topic can decide whether to reload. It carries no id for the new post, because nothing here says what the returned string contains. `viewDynamic` announces the notification's id, which allows an unread marker elsewhere to be cleared. Greeting and reporting announce nothing, since they probably reach the owner or a moderator and do not alter the post.

Two limits are worth knowing. The announcement is part of the request's chain, so a failed request announces nothing. A request whose subscription is disposed before the result arrives also announces nothing, even if the server has already applied the write. I accept this, because the model cannot know the outcome in that case. Subscribing twice to one returned `Single` announces twice, which matches the two requests it sends. Followers also have to dispose of their subscriptions when their screen closes, because the subject lives as long as the object does.

Some comments have to move with the code. The header can no longer claim that `api` is the only shared state or that each public method forwards to the interface `Api`. The comment on `api` and the one about the order of the transformers should speak of requests and not of every method, since the observing methods neither use `api` directly nor compose the transformers. The paths, field names and parameters sent to the server stay as they are.

A test should check that a successful like delivers the caller's value first and the change second, and that a failing one delivers no change. It should confirm that `dynamicChanges` filters by post, and that a one-argument `deleteComment` carries a null `pyqId`. For `dynamicUpdates` it should cover a failing reload followed by a working one, where only the second detail arrives, and a deletion, which completes the stream. It should also pin down that a late subscriber sees no earlier change.

@@ -1,10 +1,14 @@
 /*
  * Exposes the community feed's server calls as RxJava Singles: posting, deleting, liking,
  * reporting and greeting on posts; topic, post and notification lists; post detail; and comments.
- * Each public method passes its arguments to the matching method of the private Retrofit interface
+ * Each request method passes its arguments to the matching method of the private Retrofit interface
  * Api. It then composes RxHelper.handleSchedulers() and one of two data transformers, which turn
- * the ServiceResult-wrapped response into the plain value the method returns. The one api instance
- * is the only state the calls share.
+ * the ServiceResult-wrapped response into the plain value the method returns.
+ *
+ * The methods that alter the feed also announce a Change once the server has accepted the write,
+ * and changes(), dynamicChanges() and dynamicUpdates() let any screen follow them. Greeting and
+ * reporting announce nothing. The one api instance and the subject that carries the changes are
+ * the only state the calls share.
  */
 package com.minevo.xchat_android_core.community
 
@@ -12,7 +16,10 @@
 import com.minevo.xchat_android_core.bean.response.ServiceResult
 import com.minevo.xchat_android_core.utils.net.RxHelper
 import com.minevo.xchat_android_library.rxnet.RxNet
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
@@ -25,9 +32,65 @@
 
     /**
      * Built once, on first access to the object, by RxNet.create from the annotations on Api, and
-     * reused by every method.
+     * reused by every request.
      */
     private val api: Api = RxNet.create(Api::class.java)
+
+    /**
+     * Carries every accepted write to the observers of changes(). It keeps nothing back for later
+     * subscribers. It is serialized because two requests may finish on different threads, and
+     * because an observer may start another write while it is still handling a change.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * 监听所有动态变化
+     *
+     * Emits each write to the feed after the server has accepted it and after the caller of that
+     * write has received its own result. Failed or disposed requests emit nothing. The stream never
+     * ends by itself, so the observer has to dispose of its subscription.
+     */
+    fun changes(): Observable<Change> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * 监听单条动态的变化
+     *
+     * Emits only the changes that are known to concern the given post. A change whose pyqId is null
+     * is seen through changes() alone.
+     *
+     * @param pyqId pyqId
+     */
+    fun dynamicChanges(pyqId: String): Observable<Change> {
+        return changes().filter { it.pyqId == pyqId }
+    }
+
+    /**
+     * 动态变化后重新获取详情
+     *
+     * Loads the post again after each change to it and emits the fresh detail. It does not load
+     * anything on subscription; the first detail comes from getDynamicDetail(). The stream completes
+     * when the post is deleted.
+     *
+     * @param pyqId pyqId
+     */
+    fun dynamicUpdates(pyqId: String): Observable<DynamicInfo> {
+        // A newer change drops a reload that is still running, so the last one wins. A failed
+        // reload is skipped rather than passed on, because an error would end the stream and the
+        // observer would miss every later change.
+        return dynamicChanges(pyqId)
+            .takeWhile { it !is Change.DynamicDeleted }
+            .switchMapMaybe { getDynamicDetail(pyqId).toMaybe().onErrorComplete() }
+    }
+
+    /**
+     * Sends the change out once this request has succeeded. doAfterSuccess lets the caller handle
+     * its result first and keeps a failure in this step from turning that result into an error.
+     */
+    private fun Single<String>.announce(change: Change): Single<String> {
+        return doAfterSuccess { changeSubject.onNext(change) }
+    }
 
     /**
      * 发布动态
@@ -43,6 +106,7 @@
         return api.releaseDynamic(text, voiceUrl, voiceSecond, pictureUrls, topicIds)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.DynamicReleased(topicIds.orEmpty()))
     }
 
     /**
@@ -52,13 +116,14 @@
         return api.deleteDynamic(pyqId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.DynamicDeleted(pyqId))
     }
 
     /**
      * 获取动态话题
      */
     fun getDynamicTopic(type: Int): Single<List<DynamicTopic>> {
-        // Every method composes the scheduler transformer first and the data transformer second.
+        // Every request composes the scheduler transformer first and the data transformer second.
         // handleBeanData is used where the wrapped value is an object or list, and
         // handleStringData where it is a String.
         return api.getDynamicTopics(type).compose(
@@ -96,6 +161,7 @@
         return api.viewDynamic(id)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.NotificationViewed(id))
     }
 
     /**
@@ -119,6 +185,7 @@
         return api.likeDynamic(pyqId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.DynamicLiked(pyqId))
     }
 
     /**
@@ -155,6 +222,7 @@
         return api.likeComment(commentId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.CommentLiked(commentId))
     }
 
     /**
@@ -185,17 +253,82 @@
         return api.commentDynamic(pyqId, referencePyqCommentId, textComment)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.DynamicCommented(pyqId, referencePyqCommentId))
     }
 
     /**
      * 删除评论
      *
      * @param commentId commentId
-     */
-    fun deleteComment(commentId: String): Single<String> {
+     * @param pyqId     pyqId of the post the comment belongs to, if the caller knows it
+     */
+    @JvmOverloads
+    fun deleteComment(commentId: String, pyqId: String? = null): Single<String> {
+        // pyqId is not sent to the server. It only goes into the change, so that observers of that
+        // one post hear about the deletion as well.
         return api.deleteComment(commentId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .announce(Change.CommentDeleted(commentId, pyqId))
+    }
+
+    /**
+     * A write to the community feed that the server has accepted. It names what was touched and not
+     * what it looks like now, because these calls return only a string. Like and comment totals
+     * have to be read again, for example through dynamicUpdates().
+     */
+    sealed class Change {
+
+        /**
+         * Id of the post that the change concerns, or null where the request does not know it.
+         */
+        open val pyqId: String?
+            get() = null
+
+        /**
+         * 发布了动态
+         *
+         * The id of the new post is not known here. topicIds holds the topics it was published
+         * under and is empty if there were none.
+         */
+        data class DynamicReleased(val topicIds: List<Int>) : Change()
+
+        /**
+         * 删除了动态
+         */
+        data class DynamicDeleted(override val pyqId: String) : Change()
+
+        /**
+         * 点赞了动态
+         */
+        data class DynamicLiked(override val pyqId: String) : Change()
+
+        /**
+         * 评论了动态
+         *
+         * referencePyqCommentId is the comment that was replied to, or null for a comment on the
+         * post itself.
+         */
+        data class DynamicCommented(override val pyqId: String,
+                                    val referencePyqCommentId: String?) : Change()
+
+        /**
+         * 点赞了评论
+         */
+        data class CommentLiked(val commentId: String) : Change()
+
+        /**
+         * 删除了评论
+         *
+         * pyqId is null unless the caller of deleteComment() passed it.
+         */
+        data class CommentDeleted(val commentId: String,
+                                  override val pyqId: String?) : Change()
+
+        /**
+         * 查看了动态通知
+         */
+        data class NotificationViewed(val id: Int) : Change()
     }
 
     /**
